The new-words statistics arrive as strings, and a count or review type that is not empty but also not a valid whole number currently makes the bean throw NumberFormatException while the screen is reading it. One malformed value should not stop the other statistics from being shown. Please treat an unreadable number the way an empty one is already treated: no words left to learn, the "no new words" text, and review type 4. Valid values, including zero, negative numbers and unlisted review codes, must give exactly the results they give today.

The bean keeps its counters as strings and converts them only when someone asks. getNewWords, getType and isHaveNewWords each check for an empty string first and then hand the value straight to Integer.parseInt. That covers a missing value but not a malformed one: "abc", "4.0", "3 " or a number too large for an int passes the empty check and then throws NumberFormatException. The class comment even records this as the present behaviour.

This matters because of where the exception surfaces. NewWordsFragment fills its views from this bean, calling getNewWords for the info line, isHaveNewWords for the arrow and its own haveNewWords field, and getType for reviewType. None of these are places where one expects a parsing failure, so a single bad field probably takes down the whole update, although the totals next to it are only strings that could be displayed as they are.

The class already has an answer for a value it cannot use, namely the one it gives for an empty string. An empty no_learnings means no new words, an empty day_adds falls through to 没有待学新词了~, and an empty review type counts as 4. I want unreadable text to take the same routes instead of inventing a third outcome. For the review type this also fits the comment on getType, which says getReviewWords shows the type 4 text for a code it does not list; a malformed type then yields 4 from getType, so text and number agree.

To do that I put the empty check and the parse into one private helper, parseNumber, which returns an Integer, or null when there is nothing usable. A helper returning an int with a fallback would be shorter, but it does not serve day_adds well. There, zero or below produces 今日配音生词0 while an empty value produces 没有待学新词了~, so a fallback of 0 would blur two cases the code keeps apart. Null keeps them distinct, and the null check sits directly beside each use. Catching the exception separately in three methods would repeat the same decision three times and let the copies drift.

Take no_learnings "4" with day_adds "abc". Under the present lines the outer condition holds, day_adds is not empty, and Integer.parseInt("abc") throws. Under the new lines the first value parses to 4, the second comes back as null, and the method reaches 没有待学新词了~, just as it does for an empty day_adds. With no_learnings "4" and day_adds "2" both versions return 今日配音生词2. For getType, "x" throws now and gives 4 afterwards, while "7" gives 7 either way.

Some details need to stay put. A positive day_adds is still appended as the original string and not as the parsed number, so "05" keeps its leading zero. I do not trim whitespace: "3 " becomes unreadable and is handled like an empty value, which is cautious but predictable. day_adds is still looked at only once no_learnings is above zero. One oddity also remains, in that a positive no_learnings with an unusable day_adds shows the "no new words" text while isHaveNewWords is true; that is already so for an empty day_adds, and changing it would be a separate decision about wording.

The PatchProxy checks in front of the three methods stay first, with their method numbers untouched. The helper gets no such check, because those numbers look assigned from outside and I would have to make one up. isHaveNewWords turns from a single conditional expression into an early return followed by the test, matching the shape of the other two. The class comment and the comment on getType both describe behaviour that no longer holds in full, so they have to be reworded.

Tests should pin down an unreadable and an overflowing value for each of the three fields, checking that each result equals the one for an empty string. Beside those I would keep regular cases: no_learnings of "0", "-1" and "4", day_adds of "0", "2" and "05", and review types "1" to "4" and "7", so that the tolerance for bad input is shown not to shift any valid result.

@@ -1,8 +1,8 @@
 /*
  * Wraps word-learning statistics received as strings and turns them into display text and flags
- * for the new-words and review sections. The numeric fields are parsed with Integer.parseInt at
- * read time, so a non-empty, non-numeric value throws NumberFormatException from getNewWords,
- * getType or isHaveNewWords; empty values are caught first by FZUtils.isEmptyString. reviews_type
+ * for the new-words and review sections. The numeric fields are parsed at read time by
+ * parseNumber, so getNewWords, getType and isHaveNewWords treat a value that is not a valid int
+ * exactly like an empty one instead of throwing NumberFormatException. reviews_type
  * drives getReviewWords, getType and the three review predicates.
  */
 package com.fz.childmodule.dubbing.nwords.model.bean;
@@ -36,10 +36,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (!FZUtils.isEmptyString(no_learnings) && Integer.parseInt(no_learnings) > 0) {
-            // an empty day_adds falls through to the "no new words" text
-            if (!FZUtils.isEmptyString(day_adds)) {
-                if (Integer.parseInt(day_adds) > 0) {
+        Integer unlearned = parseNumber(no_learnings);
+        if (unlearned != null && unlearned > 0) {
+            // an empty or unreadable day_adds falls through to the "no new words" text
+            Integer added = parseNumber(day_adds);
+            if (added != null) {
+                if (added > 0) {
                     return new StringBuilder("今日配音生词").append(day_adds).toString();
                 }
                 return "今日配音生词0";
@@ -79,19 +81,16 @@
     }
 
     /**
-     * Returns reviews_type as an int, or 4 when it is empty; an unlisted code such as 7 comes back
-     * as 7, unlike getReviewWords, which shows the type 4 text for it.
+     * Returns reviews_type as an int, or 4 when it is empty or not a valid int; an unlisted code
+     * such as 7 comes back as 7, unlike getReviewWords, which shows the type 4 text for it.
      */
     public int getType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5267, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (!FZUtils.isEmptyString(getReviewType())) {
-            return Integer.parseInt(getReviewType());
-        } else {
-            return 4;
-        }
+        Integer type = parseNumber(getReviewType());
+        return type != null ? type : 4;
     }
 
     /**
@@ -99,7 +98,26 @@
      */
     public boolean isHaveNewWords() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5263, new Class[0], Boolean.TYPE);
-        return result.isSupported ? ((Boolean) result.result).booleanValue() : !FZUtils.isEmptyString(no_learnings) && Integer.parseInt(no_learnings) > 0;
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Integer unlearned = parseNumber(no_learnings);
+        return unlearned != null && unlearned > 0;
+    }
+
+    /**
+     * Parses one of the string fields; null means the value is empty or not a valid int, which
+     * callers must keep apart from a real zero.
+     */
+    private static Integer parseNumber(String value) {
+        if (FZUtils.isEmptyString(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
